Recommended plans whose subscriptions are equally popular currently have no defined order among themselves, so an outdated plan can sit above a newer one. Among equally popular plans, the one valid from the later date should come first. Popularity must stay the leading criterion, and other orderings must not change.

Key 5 compares two PresetPlanWithRelations items by the popularity of their subscriptions and nothing else. When the popularity values are equal the result is 0, and the sort has no further guidance. RecommendationBuilder sorts its options with this key through sortWith, which is stable, so tied plans simply keep the order in which they were collected. Two plans of the same subscription always tie this way, since popularity is read from the subscription rather than from the plan.

I keep the popularity comparison as it is and look at the plans' validFromDate only when it returns 0. Passing the second argument's date first puts the later date ahead, which is how this comparator already expresses a reversed order. Sorting by date beforehand in the caller would also work, thanks to stability, but it would split one ordering rule over two places. Key 19 has the same popularity comparison today. I leave its result alone, because its callers may rely on ties keeping their incoming order, and I note the difference beside it, since the remark that the two keys are identical stops being true.

Take two plans that both have popularity 7, the first valid from 1 January 2023 and the second from 1 January 2024. Today the result is 0 and the 2023 plan stays ahead if it came in first. With the tie-break the result is positive, so the 2024 plan moves ahead. With popularity 3 against 7 the result is negative both before and after, and the dates are never consulted.

Plans that tie on both popularity and date still give 0 and keep their incoming order. If validFromDate can be null, compareValues probably ranks null lowest, which would put an undated plan last within its tie; that still has to be checked. A test should pin down the tie in both argument orders, a popularity difference that outweighs a contrary date, and key 19 still returning 0 for equal popularity with different dates.

@@ -3,8 +3,9 @@
  * the two arguments are cast to and the field that is compared. Each case casts both arguments
  * without checking, so passing the wrong type for the key throws ClassCastException. Most cases
  * hand the two extracted values to KotlinHelpers.compareValues with the first argument's value
- * first; cases that pass the second argument's value first reverse that order. Keys below 0 or
- * above 28 fall to the default name comparison, and several keys share identical logic.
+ * first; cases that pass the second argument's value first reverse that order. Key 5 goes on to a
+ * second field when the first one ties. Keys below 0 or above 28 fall to the default name
+ * comparison, and several keys share identical logic.
  */
 package app.coordinator;
 
@@ -116,9 +117,15 @@
                 PresetPlanWithRelations presetPlanWithRelations = (PresetPlanWithRelations) obj;
                 PresetPlanWithRelations presetPlanWithRelations2 = (PresetPlanWithRelations) obj2;
                 // Compares the popularity reached through the region, the subscription wrapper and
-                // the subscription. Key 19 is identical, while key 22 reads popularity straight
-                // from the subscription.
-                return KotlinHelpers.compareValues(presetPlanWithRelations.getPresetRegion().getPresetSubscription().getPresetSubscription().getPopularity(), presetPlanWithRelations2.getPresetRegion().getPresetSubscription().getPresetSubscription().getPopularity());
+                // the subscription. Key 19 compares only that, while key 22 reads popularity
+                // straight from the subscription.
+                i = KotlinHelpers.compareValues(presetPlanWithRelations.getPresetRegion().getPresetSubscription().getPresetSubscription().getPopularity(), presetPlanWithRelations2.getPresetRegion().getPresetSubscription().getPresetSubscription().getPopularity());
+                if (i != 0) {
+                    return i;
+                }
+                // Equally popular plans: the second argument's date is passed first, so the plan
+                // with the later validFromDate comes first.
+                return KotlinHelpers.compareValues(presetPlanWithRelations2.getPresetPlan().getValidFromDate(), presetPlanWithRelations.getPresetPlan().getValidFromDate());
             case 6:
                 BillWithSubscription billWithSubscription = (BillWithSubscription) obj;
                 BillWithSubscription billWithSubscription2 = (BillWithSubscription) obj2;
@@ -212,6 +219,8 @@
             case 19:
                 PresetPlanWithRelations presetPlanWithRelations5 = (PresetPlanWithRelations) obj;
                 PresetPlanWithRelations presetPlanWithRelations6 = (PresetPlanWithRelations) obj2;
+                // Popularity only: unlike key 5, equally popular plans compare as equal whatever
+                // their dates.
                 return KotlinHelpers.compareValues(presetPlanWithRelations5.getPresetRegion().getPresetSubscription().getPresetSubscription().getPopularity(), presetPlanWithRelations6.getPresetRegion().getPresetSubscription().getPresetSubscription().getPopularity());
             case 20:
                 PresetPlanWithRelations presetPlanWithRelations7 = (PresetPlanWithRelations) obj;
